The swipe-back layout accepts any ViewDragHelper edge flags, but only a drag from the left edge does anything useful. If the right edge is enabled, dragging inward from it does not move the content at all. A small rightward nudge off that edge slides the content out and closes the activity. Screens that want the gesture on the right side, or on both sides, cannot get it. Dragging from the right edge should slide the content left, show progress and close or snap back the same way the left edge does. The left-edge behaviour must stay exactly as it is.

The layout hands edge flags straight to the ViewDragHelper through setEdgeTrackingEnabled and keeps them in edgeFlag. tryCaptureView captures the content whenever the touch started on any of those edges. Everything after capture assumes a rightward drag. clampViewPositionHorizontal pins left between 0 and the child's width. onViewPositionChanged turns left into fraction by dividing by the width. onViewReleased settles either at the width or at 0, choosing the width when xvel is positive or fraction passes FINISH_FRACTION.

So the edge flags look general, but the motion is hard-wired to one direction. With EDGE_RIGHT enabled, the capture succeeds, yet a finger pulling inward produces negative left values that the clamp turns into 0. Take a width of 1080 and a finger that moves 400 to the left. Today left is clamped to 0, fraction stays 0, and on release xvel is negative, so the content settles at 0. Nothing visible happens.

Worse, the clamp still allows positive left. A finger that starts on the right edge and twitches a few pixels right past touch slop gets captured, moves the content slightly, and releases with a positive xvel. That sends it all the way to the width and finishes the activity. The right edge therefore does the opposite of what a user expects.

What is missing is a notion of which edge the current drag came from. I add a trackingEdge field and set it in tryCaptureView once the existing capture test passes. If the touch started on the right edge and EDGE_RIGHT is among the enabled flags, trackingEdge is EDGE_RIGHT. Otherwise it is edgeFlag with the right bit masked off. Masking with edgeFlag matters because ViewDragHelper's isEdgeTouched returns true when any of the given edges was touched initially. A mask of 0 yields false, so a configuration without EDGE_RIGHT can never pick the leftward path.

That fallback is chosen to keep everything else as it is today. The program enables only EDGE_LEFT, so for it trackingEdge is always EDGE_LEFT, which equals edgeFlag. The same holds for a top-only or left-plus-top setup: the reported flags and the rightward direction match the current behaviour exactly. Only configurations that include the right edge see a difference, and for them the current behaviour is broken anyway.

With trackingEdge known, each callback branches on it. For EDGE_RIGHT the clamp mirrors the present one: left stays between minus the width and 0. The existing branch stays unchanged for everything else. onViewPositionChanged computes fraction from the absolute value of left, so fraction still runs from 0 to 1 whichever side the content moves toward. The fraction >= 1 check then finishes the activity on the right path too, with the same isFinishing guard and the same disabled exit transition.

onViewReleased mirrors the rule as well. On the right path, a negative xvel or a fraction past FINISH_FRACTION settles at minus the width, and anything else settles at 0. The invalidate call and computeScroll stay untouched; they drive the settle regardless of its direction.

Here is the earlier example again under the new lines. Width 1080, drag from the right edge, finger 400 to the left: the clamp keeps -400, and fraction is 400 / 1080, about 0.37. On release that is above 0.3, so the content settles at -1080. When the settle reaches -1080, fraction hits 1 and the activity finishes. A right-edge drag of only 200 that is released while moving right gives about 0.19 and a positive xvel, so it settles back at 0.

The left path is unchanged in numbers. At width 1000, a release at 350 gives 0.35 and settles at 1000; a release at 200 while moving left returns to 0. I rewrite the release comment to carry both sides' examples.

The listeners currently receive edgeFlag in onSwipeProgress. I pass trackingEdge instead, so a layout tracking both sides reports the side actually being dragged, which is what the parameter's name promises. For the left-only caller the value is unchanged. The helper that installs a listener probably only forwards or ignores the edge, but that still has to be checked if it ever compares against specific flags.

Two other comments need mending. The header says the content is dragged right and kept between 0 and the full width. The setEdgeTrackingEnabled doc names only the left edge. I update both, and document that the flags can be OR-ed to enable both sides. The tryCaptureView comment about edgeFlag staying 0 until configured stays true, because the capture test is unchanged before trackingEdge is assigned.

A few edge cases remain. A touch that could register on both left and right edges at once only happens on a view narrower than two edge zones; the right side wins there, which is harmless. trackingEdge is reassigned on every capture, and ViewDragHelper skips tryCaptureView when the same pointer already holds the view. A recapture during a settle therefore updates it correctly, because only a new touch can reach it. The fraction field stays in the 0 to 1 range its comment describes.

A test should pin down several things for a right-edge-only layout. A leftward drag moves the content to negative left. A rightward nudge is clamped to 0. Release at about 0.37 settles at minus the width and finishes the activity, while release at about 0.19 with rightward velocity returns to 0. With both edges enabled, onSwipeProgress should report EDGE_LEFT or EDGE_RIGHT according to the starting edge. A left-only layout should keep reporting EDGE_LEFT with the same settle targets as today.

@@ -1,10 +1,11 @@
 /*
- * Wraps an activity's content so it can be dragged right from a screen edge to close the activity.
+ * Wraps an activity's content so it can be dragged away from a screen edge to close the activity.
  * attachToActivity must run first: it moves the window's content view into this layout, and until
  * then touches pass straight through. A ViewDragHelper captures the content only when a touch
- * starts on the tracked edge, keeps it between 0 and the full width, and reports progress to the
- * listeners. On release the content settles either fully open or back at 0, and reaching the full
- * width finishes the activity.
+ * starts on a tracked edge. A drag from the right edge moves the content left, between minus the
+ * full width and 0; a drag from any other tracked edge moves it right, between 0 and the full
+ * width. Progress goes to the listeners. On release the content settles either fully out on the
+ * side it was dragged toward or back at 0, and moving out by the full width finishes the activity.
  */
 package com.sytarix.tool.sback.libs;
 
@@ -48,6 +49,11 @@
     private View content;
     private int edgeFlag;
     /**
+     * Edge the current drag started from: EDGE_RIGHT for a leftward drag, otherwise the enabled
+     * flags other than EDGE_RIGHT, whose drag goes rightward. Set each time the content is captured.
+     */
+    private int trackingEdge;
+    /**
      * Share of the width the content has moved, from 0 to 1; updated on every move and read on
      * release.
      */
@@ -63,7 +69,9 @@
     }
 
     /**
-     * @param edgeFlags ViewDragHelper 的边缘标志，1 为左边缘
+     * @param edgeFlags ViewDragHelper 的边缘标志，1 为左边缘，2 为右边缘，可以相或同时启用
+     *                  ViewDragHelper edge flags: 1 for the left edge, 2 for the right, OR-ed to
+     *                  enable both
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         edgeFlag = edgeFlags;
@@ -118,7 +126,14 @@
         public boolean tryCaptureView(View child, int pointerId) {
             // edgeFlag stays 0 until setEdgeTrackingEnabled is called, and no edge matches 0, so
             // nothing is captured before that call.
-            return child == content && dragHelper.isEdgeTouched(edgeFlag, pointerId);
+            if (child != content || !dragHelper.isEdgeTouched(edgeFlag, pointerId)) {
+                return false;
+            }
+            // A touch that starts on an enabled right edge drags leftward; any other enabled edge
+            // keeps the rightward drag and is reported as the remaining flags.
+            trackingEdge = dragHelper.isEdgeTouched(edgeFlag & ViewDragHelper.EDGE_RIGHT, pointerId)
+                    ? ViewDragHelper.EDGE_RIGHT : edgeFlag & ~ViewDragHelper.EDGE_RIGHT;
+            return true;
         }
 
         @Override
@@ -130,15 +145,22 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Rightward only: with a width of 1080, left -20 becomes 0 and left 1200 becomes 1080.
+            // Leftward from the right edge: with a width of 1080, left 20 becomes 0 and left -1200
+            // becomes -1080.
+            if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                return Math.max(-child.getWidth(), Math.min(left, 0));
+            }
+            // Rightward otherwise: with a width of 1080, left -20 becomes 0 and left 1200 becomes
+            // 1080.
             return Math.min(child.getWidth(), Math.max(left, 0));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            fraction = changedView.getWidth() == 0 ? 0 : (float) left / changedView.getWidth();
+            fraction = changedView.getWidth() == 0
+                    ? 0 : (float) Math.abs(left) / changedView.getWidth();
             for (SwipeListener listener : listeners) {
-                listener.onSwipeProgress(edgeFlag, fraction);
+                listener.onSwipeProgress(trackingEdge, fraction);
             }
             // isFinishing stops further position changes from finishing the activity twice, and
             // the exit transition is turned off because the content has already slid out of view.
@@ -153,10 +175,17 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling, or a release past the threshold, goes all the way: width 1000
-            // released at 350 gives 0.35, above 0.3, so it settles at 1000; released at 200 while
-            // moving left, it returns to 0.
-            int left = xvel > 0 || fraction > FINISH_FRACTION ? releasedChild.getWidth() : 0;
+            // Any fling toward the open side, or a release past the threshold, goes all the way:
+            // width 1000 released at 350 after a left-edge start gives 0.35, above 0.3, so it
+            // settles at 1000; released at -350 after a right-edge start it settles at -1000;
+            // released at 200 while moving left after a left-edge start, it returns to 0.
+            int width = releasedChild.getWidth();
+            int left;
+            if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                left = xvel < 0 || fraction > FINISH_FRACTION ? -width : 0;
+            } else {
+                left = xvel > 0 || fraction > FINISH_FRACTION ? width : 0;
+            }
             dragHelper.settleCapturedViewAt(left, 0);
             // Triggers a redraw so that computeScroll starts driving the settle.
             invalidate();
